The pinned menu header goes stale when the list's data changes by anything other than a full refresh. If the row that starts a section is removed, changed or moved, the header can keep showing a section that no longer exists, even over an emptied list. A full refresh that shortens the list can look up a row past the end, and a replaced adapter still drives the header. After any data change or adapter swap, including the first adapter, the header should report its current section and the item below it, or hide if there is none.

The header depends on three remembered values: the sticky position, the first visible position and the last position handed to the container. All three are row numbers, and a row number only means something for the data it was read from. The present code renews them when the user scrolls, but mostly trusts them when the data underneath changes. That is the common cause behind the symptoms.

The first gap is the observer. It overrides only onChanged, so an insertion, removal, move or single-row change passes the decoration by. The draw pass does search backwards for the section on each frame, which hides much of the trouble, but it has two blind spots. When the search finds nothing, it leaves stickyPosition as it was. And the section is sent to the container through setMenuState only if the first visible row number differs from the one in the previous frame.

Take a list whose only sticky row is row 3, scrolled so that row 7 is first. Row 3 is removed and the list settles with row 6 first. Today the search runs down to -1, the guard on firstPosition >= 0 fails, and stickyPosition stays 3. The hide condition then asks whether 6 is less than 3, which is false, so the header stays up for a row that is no longer a section. With the search result always stored, stickyPosition becomes -1, which is NO_POSITION, and the header is hidden.

Now take sections at rows 0 and 10 with row 14 first, and let row 10 alone be announced as changed. The first visible row is 14 before and after, so changed is false and setMenuState is not called; the header keeps whatever it took from the old row. The same goes for the item below the header: if it is still at the same position, lastNotifiedPosition equals picked and nothing is sent, although another item may now sit there. With a pending data change counted as a change, the next settled frame calls setMenuState(10) and reports the picked row again.

Storing the search result unconditionally looks as if it might alter plain scrolling, so I check that case. Above the first section, the old code kept a later position and hid the header because the first visible row was smaller. The new code holds NO_POSITION there and hides for that reason. The stored section can no longer lie after the first visible row, so the comparison in the hide condition has nothing left to catch and I drop it, along with the wording that described it.

An emptied list needs its own answer. When the layout manager reports no first visible row, updateStickyPosition returns at once and leaves the old section in place, so a header pinned at row 3 over row 5 would survive the removal of every row. Clearing stickyPosition before that return makes the draw pass hide the header. The return value stays false, which is fine because nothing is pinned.

The full refresh has a timing problem. onChanged runs updateSticky straight away, before the list is laid out again, so the first visible position still comes from the old layout. If row 20 is first and the new data has 5 rows, the search asks the adapter for the type of row 20, and an adapter backed by a plain list would probably throw there. Capping the starting point at itemCount - 1 makes it begin at row 4, and with no rows it begins at -1 and skips the loop. The existing scrollToPosition call after a full refresh stays where it is; I do not extend it to partial changes, because a scroll request on every small row change would be new behaviour that nobody wants.

For partial changes I considered recomputing inside each callback, as the full refresh does. That would read positions from the old layout against the new data and store a wrong answer with confidence. It is better to mark the data as changed and let the draw pass deal with it. Even there a frame can arrive while updates are still queued, so the mark is consumed only once hasPendingAdapterUpdates is false. The callbacks also invalidate the list, since a change to an off-screen section row might otherwise cause no redraw at all.

Adapter swaps share the same mark. Today every new adapter gets an anonymous observer and none is ever taken off, so an adapter that has been replaced can still call updateSticky and make the container scroll. Keeping a reference to the observer lets me unregister it from the old adapter before registering one on the new. Setting the mark on a swap also covers the very first adapter: with a section at row 0, firstVisiblePosition and lastNotifiedPosition both start at 0, so neither the section nor the item at row 0 is reported until something scrolls. After the change both go out on the first settled frame.

The visible cost is that setMenuState and setScrollOffset can now arrive once more after a data change, with the same number as before. That is intended, because the number may stand for different content. It does rest on an assumption to check: if either container method itself notifies this same adapter, each frame would trigger the next. Those methods probably only update the header and its related views, but I want that confirmed. The caller that constructs the decoration with vStick and passes the same object to setCallback needs no change, as both signatures stay.

Tests should pin the cases above with a recording callback and container: removing the only section row hides the header, changing the section row while row 14 stays first reports section 10 again, and clearing the list hides the header. A refresh from row 20 down to 5 rows must never ask for a type beyond row 4.

Two more are worth having. After a swap, a notification from the old adapter should reach nothing, and a second frame with no data change and no scroll should send neither the section nor the item again. The latter guards against the mark being left set, which would turn a one-off report into one per frame.

@@ -23,6 +23,11 @@
     private var lastNotifiedPosition: Int = 0
     private var visibilityCallback: MenuViewCallback? = null
     private var adapter: RecyclerView.Adapter<*>? = null
+    private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    // Set by every data change and adapter swap, cleared by the first draw pass that sees the new
+    // layout. Positions remembered from before then may belong to other items.
+    private var dataChanged = false
     private var enabled = true
 
     private val gapSmall = (10 * BaseApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
@@ -56,21 +61,26 @@
         // and false is returned.
         if (mManager is LinearLayoutManager) {
             var firstPosition = mManager.findFirstVisibleItemPosition()
-            if (firstPosition < 0) return false
+            if (firstPosition < 0) {
+                // Nothing is laid out, so there is no section to pin.
+                stickyPosition = RecyclerView.NO_POSITION
+                return false
+            }
             // The return value tracks a change of the first visible item, not of the sticky item.
             changed = firstPosition != firstVisiblePosition
             firstVisiblePosition = firstPosition
+            // A data change is announced before the list is laid out again, so the old first
+            // position can lie past the end of the new data.
+            firstPosition = firstPosition.coerceAtMost((recyclerView.adapter?.itemCount ?: 0) - 1)
             while (firstPosition > -1) {
                 if (recyclerView.adapter?.getItemViewType(firstPosition) == TYPE_STICKY) {
                     break
                 }
                 firstPosition--
             }
-            // If no sticky item lies at or before the first visible one, the previous
-            // stickyPosition is kept.
-            if (firstPosition >= 0 && firstPosition != stickyPosition) {
-                stickyPosition = firstPosition
-            }
+            // If no sticky item lies at or before the first visible one, the search ends at -1,
+            // which is NO_POSITION.
+            stickyPosition = firstPosition
         }
         return changed
     }
@@ -107,10 +117,17 @@
         super.onDrawOver(c, parent, state)
         observeAdapter(parent)
         if (parent.adapter == null) return
-        val changed = updateStickyPosition(parent)
-        // The header is hidden while the list is above the first sticky item, when none is known,
-        // or when the decoration is disabled.
-        if (!enabled || firstVisiblePosition < stickyPosition || stickyPosition == RecyclerView.NO_POSITION) {
+        // While updates are pending the children still carry their old positions, so the refresh
+        // waits for the first pass after the new layout.
+        val refresh = dataChanged && !parent.hasPendingAdapterUpdates()
+        if (refresh) {
+            dataChanged = false
+            lastNotifiedPosition = RecyclerView.NO_POSITION
+        }
+        val changed = updateStickyPosition(parent) || refresh
+        // The header is hidden while no sticky item lies at or before the first visible one, or
+        // when the decoration is disabled.
+        if (!enabled || stickyPosition == RecyclerView.NO_POSITION) {
             // 没有到达吸顶位置，停止更新吸顶布局，通知隐藏
             visibilityCallback?.onMenuRefresh()
             return
@@ -123,7 +140,7 @@
         if (changed) container.setMenuState(stickyPosition)
         val picked = if (childUnder != null) parent.getChildAdapterPosition(childUnder) else RecyclerView.NO_POSITION
         // Only a new, valid position is reported, so repeated frames over the same item send
-        // nothing.
+        // nothing. A data change clears the last position, as it may then hold another item.
         if (lastNotifiedPosition != picked && picked != RecyclerView.NO_POSITION) {
             lastNotifiedPosition = picked
             container.setScrollOffset(picked)
@@ -150,20 +167,55 @@
     }
 
     /**
-     * Runs every frame but only acts when the adapter instance changes; the observer then
-     * recomputes the sticky item from scratch on each full onChanged notification.
+     * Runs every frame but only acts when the adapter instance changes. The old adapter loses its
+     * observer, so that it can no longer drive the header.
      */
     private fun observeAdapter(recyclerView: RecyclerView) {
         val newAdapter = recyclerView.adapter
         if (newAdapter == adapter) return
+        dataObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
         adapter = newAdapter
-        stickyPosition = -1
-        newAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                updateSticky(recyclerView)
-            }
-        })
+        stickyPosition = RecyclerView.NO_POSITION
+        dataChanged = true
+        val observer = StickyDataObserver(recyclerView)
+        newAdapter?.registerAdapterDataObserver(observer)
+        dataObserver = observer
+    }
+
+    /**
+     * Recomputes the sticky item at once on a full change. Every kind of change also makes the next
+     * settled draw pass report the section and the item below the header again.
+     */
+    private inner class StickyDataObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            super.onChanged()
+            updateSticky(recyclerView)
+            requestRefresh()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            requestRefresh()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            requestRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            requestRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            requestRefresh()
+        }
+
+        private fun requestRefresh() {
+            dataChanged = true
+            // A change to an off-screen sticky item might not redraw the list by itself.
+            recyclerView.invalidate()
+        }
     }
 
     private fun isStickyView(recyclerView: RecyclerView, view: View?): Boolean {
